All ten fonts are loaded together the first time any font is requested. If one bundled font asset cannot be loaded, every request fails, even for fonts that are fine, and each call tries all ten again. Each font should load and fail on its own.

Today `getTypeface` checks a single `fontsLoaded` flag. When the flag is false it calls `loadFonts`, which creates all `NUM_OF_CUSTOM_FONTS` typefaces from `fontPath` in one loop. The flag is set only after the loop finishes. If `Typeface.createFromAsset` throws for any entry, for example because an asset is missing or unreadable, the exception reaches the caller. The flag stays false. Every later call, whatever identifier it passes, starts the whole loop again and fails at the same entry. So a screen that asks only for Roboto-Regular (id 10) cannot get it while, say, "fonts/&Matchmaker.ttf" (id 4) is broken. The loop also stops at the bad entry, so later fonts are never loaded at all. Even when everything works, the first request pays for ten font loads to get one.

The loop shape suggests keeping the all-at-once load and catching the exception per entry. That would hide the failure: the broken font would come back as null with no sign of what went wrong. I prefer to tie loading to the request. A slot in `fonts` is filled the first time its identifier is asked for, and a null slot means "not loaded yet". A failing asset still throws to the caller that asked for that font, as it does today. Other identifiers are unaffected. The flag becomes meaningless and goes away, and `loadFonts` narrows to loading one font by index.

The behaviour callers rely on stays the same. Each identifier still maps to `fonts[fontIdentifier - 1]`, and once created the same Typeface object is returned for the life of the process. The context is used only on a font's first load. Looping over ids 1 through 10 still returns ten non-null typefaces. The comments about the flag and the context become false and need rewriting. A useful test would request one font twice and check that the same instance comes back.

Example: with id 4 broken, `getTypeface(ctx, 10)` currently throws from the loop at index 3. With per-font loading it creates only `fonts[9]` and returns it. `getTypeface(ctx, 4)` throws in both cases. Afterwards, `fonts[3]` is still null, so the next request for id 4 retries just that one font.

@@ -31,10 +31,9 @@
     private static final int NUM_OF_CUSTOM_FONTS = 10;
 
     /**
-     * Set only after all ten fonts are created. From then on, the same Typeface objects serve
-     * every caller for the life of the process.
+     * Each entry is created on the first request for its font. From then on, the same Typeface
+     * object serves every caller for the life of the process. A null entry is not loaded yet.
      */
-    private static boolean fontsLoaded = false;
     private static final Typeface fonts[] = new Typeface[NUM_OF_CUSTOM_FONTS];
 
     // Asset paths of the custom fonts, in the order of the identifier constants
@@ -72,22 +71,20 @@
      * @return Typeface object of the requested font.
      */
     public static Typeface getTypeface(Context context, int fontIdentifier) {
-        // The first call loads every font from this context's assets. Later calls ignore the
-        // context.
-        if (!fontsLoaded) {
-            loadFonts(context);
+        // The identifiers start at 1, the array at 0.
+        int index = fontIdentifier - 1;
+        // The first request for a font loads it from this context's assets. Later calls for the
+        // same font ignore the context.
+        if (fonts[index] == null) {
+            loadFont(context, index);
         }
-        // The identifiers start at 1, the array at 0.
-        return fonts[ fontIdentifier - 1 ];
+        return fonts[index];
     }
 
-    private static void loadFonts(Context context) {
-        for (int i = 0; i < NUM_OF_CUSTOM_FONTS; i++) {
-            fonts[i] = Typeface.createFromAsset(context.getAssets(), fontPath[i]);
-        }
-        // Set after the loop, so an exception part way through leaves this false and the next call
-        // loads all fonts again.
-        fontsLoaded = true;
+    private static void loadFont(Context context, int index) {
+        // An exception leaves this entry null, so the next request retries only this font and
+        // the other fonts stay available.
+        fonts[index] = Typeface.createFromAsset(context.getAssets(), fontPath[index]);
     }
 
 }
